List h can keep markers that no longer belong in it. When an updated marker has its b set while its A holds a single image, or has b null and A null or empty, it stays in h. Removing a marker whose A is null leaves it there too. While such a marker lingers, h never empties, so the engine is never sent f(false).

After an update, h should hold the marker only if b is null and A has at least one image. Removal should always take the marker out, and the engine should get f(false) when the last one leaves.

List h has a clear entry rule in the update callback c. A marker is put in it only on the branch where marker.b is null, and only when marker.A is non-null and not empty. At that point the engine also gets f(true). What is missing is the reverse rule: nothing in that branch takes a marker out again once it stops meeting the condition.

The exits that do exist are narrow. In the removal callback b, a marker found in h leaves it only under the check marker.A != null, and f(false) goes out only if that removal brings the size of h to 0. In c, a marker with b set is handled specially only when its list holds more than one image. The comment there says it is removed, sent with d and put back in e, so that route probably passes through the removal callback and drops the entry. A list of exactly one image skips that block entirely.

So these states slip through an update: b set with A null or holding at most one image, b null with A null, and b null with A empty. On removal one state slips through, A being null. In each case the entry stays behind, and because f(false) depends on h becoming empty, one leftover marker is enough to hold the engine in the state that f(true) put it in, even when no marker qualifies any more.

Take an example. List h contains only marker M, and M is then updated with b set and one image in A. Under the present lines list.size() > 1 is false for a size of 1, the else branch is not taken because b is non-null, and the code moves on to the generic update. Afterwards h is still [M] and no f(false) has been sent. With the new lines the closing steps of c see that M does not belong, take it out, find the size is 0 and call f(false) on the engine if there is one.

The removal case is just as direct. With h as [M] and M.A null, the present b enters the outer condition because h contains M, then fails marker.A != null and leaves the list as it was. The overlay is gone from the other lists but h still refers to it, and no later removal of another marker can bring h to size 0. After the change, b drops any marker regardless of A, so h becomes [] and f(false) follows.

I want the rule stated once instead of repeated as slightly different conditions. A small predicate, belongsInH, says that b is null and A is non-null with a size other than 0, which is exactly the entry condition c uses today. Putting a marker in uses it, and deciding whether an updated marker must go uses its negation, so the two decisions cannot drift apart.

Simply deleting the marker.A != null check in b would be the smallest repair, but it only cures removal. An updated marker would still sit in h for as long as it stays on the map. Adding a drop to each failing branch of c would work as well, yet it means covering the single-image case and the empty or null case separately, and a marker that is not in e would bypass both. The closing steps of c already run for every Marker, whether or not e contains it, so one check there covers all of them.

I am putting the two operations on h next to each other in private methods. putInH keeps the present behaviour: remove an existing entry, add at the end, then f(true) whenever the engine is non-null. dropFromH returns immediately if the marker is not in h, removes it otherwise, and sends f(false) only when the list is then empty and the engine is non-null. The early return matters, because an update of an ordinary marker with an already empty h must not send f(false) each time.

Ordering needs a little thought. Joining stays where it is, so f(true) still goes out before the generic update in c. Leaving happens in the closing steps, so f(false) comes after that update, which means the engine has the marker's new data before it is told that h is empty. For the route with more than one image, the marker has probably left h during marker.remove() already; the later check then finds nothing to drop and sends no second f(false). If the engine is null, that route does not run, and the closing check still cleans the list.

With several markers the result should stay quiet. If h is [M, N] and M is updated to a null A with b null, h becomes [N] and no f(false) is sent, since the size is 1. If N is later removed, h reaches 0 and the engine hears f(false) once. Under the present lines the same sequence ends with h as [M], and the engine is never told.

For a marker that does qualify, nothing changes. With b null and two images in A, it moves to the end of h and the engine receives f(true), just as now. A null overlay passed to b is still harmless, because instanceof is false for null. The local list variable in c is only needed by the branch with b set once the other branch asks the predicate, so I narrow it to that branch.

One thing should be checked outside these lines: whatever adds a marker to h when it first goes on the map probably follows the same condition on b and A. If it accepts a marker with b set, the first update of that marker will now take it out, which agrees with the entry rule in c but deserves a look. The header comment should also state the rule, since it is where the lists are introduced.

A test should pin down the transitions instead of the helper methods. Starting from h holding a single qualifying marker, an update with b set and one image, one with A null, and one with A empty should each leave h empty and produce exactly one f(false). Removal with A null should do the same. A second marker in h should suppress the call, an update of a marker that was never in h should not send it, and a qualifying update should still leave one entry at the end of the list with f(true) sent.

@@ -2,7 +2,9 @@
  * Overlay callbacks that keep the map's engine object, BaiduMap.a(map), in step with the overlay
  * lists e, f, g and h. Method a asks the engine for bounds, d reports an overlay missing from e, b
  * removes an overlay from the engine and the lists, and c resends an updated overlay and refreshes
- * its list entries. Both b and c return at once when BaiduMap.d(map) is true.
+ * its list entries. Both b and c return at once when BaiduMap.d(map) is true. After c, a marker is
+ * in h only if its b is null and its A holds at least one image; after b, it is never in h. When
+ * the last marker leaves h, the engine is sent f(false).
  */
 package com.baidu.mapapi.map;
 
@@ -56,16 +58,10 @@
         if (overlay != null && BaiduMap.g(this.a).contains(overlay)) {
             BaiduMap.g(this.a).remove(overlay);
         }
-        if (overlay != null && BaiduMap.h(this.a).contains(overlay)) {
-            Marker marker = (Marker) overlay;
-            // Only markers with a non-null A list leave h; once h is empty, f(false) is sent to
-            // the engine.
-            if (marker.A != null) {
-                BaiduMap.h(this.a).remove(marker);
-                if (BaiduMap.h(this.a).size() == 0 && BaiduMap.a(this.a) != null) {
-                    BaiduMap.a(this.a).f(false);
-                }
-            }
+        // A removed marker leaves h whatever its A holds, null included, so that a leftover entry
+        // cannot keep h from becoming empty.
+        if (overlay instanceof Marker) {
+            dropFromH((Marker) overlay);
         }
     }
 
@@ -80,9 +76,8 @@
         if (overlay != null && BaiduMap.e(this.a).contains(overlay)) {
             if (overlay instanceof Marker) {
                 Marker marker = (Marker) overlay;
-                ArrayList<BitmapDescriptor> list;
                 if (marker.b != null) {
-                    list = marker.A;
+                    ArrayList<BitmapDescriptor> list = marker.A;
                     // A marker with b set is resent only when A holds more than one image: it is
                     // removed, its A is cleared, it is sent with d and it is put back in e.
                     if (list != null && list.size() > 1) {
@@ -95,19 +90,9 @@
                             i = 1;
                         }
                     }
-                } else {
-                    list = marker.A;
-                    if (list != null && list.size() != 0) {
-                        // Removing before adding keeps a single entry for the marker and moves it
-                        // to the end of h.
-                        if (BaiduMap.h(this.a).contains(marker)) {
-                            BaiduMap.h(this.a).remove(marker);
-                        }
-                        BaiduMap.h(this.a).add(marker);
-                        if (BaiduMap.a(this.a) != null) {
-                            BaiduMap.a(this.a).f(true);
-                        }
-                    }
+                } else if (belongsInH(marker)) {
+                    // The engine gets f(true) before the generic update below.
+                    putInH(marker);
                 }
             }
             if (!(BaiduMap.a(this.a) == null || i != 0 || BaiduMap.d(this.a))) {
@@ -135,10 +120,44 @@
             BaiduMap.g(this.a).remove(overlay);
         }
         if (overlay instanceof Marker) {
-            BaiduMap.f(this.a).add((Marker) overlay);
+            Marker marker = (Marker) overlay;
+            BaiduMap.f(this.a).add(marker);
+            // The update may have set b or emptied A, and then the marker must not stay in h. This
+            // comes after the generic update, so the engine has the new data before any f(false).
+            if (!belongsInH(marker)) {
+                dropFromH(marker);
+            }
         }
         if (overlay instanceof Building) {
             BaiduMap.g(this.a).add((Building) overlay);
         }
     }
+
+    // A marker belongs in h only while its b is null and its A holds at least one image.
+    private boolean belongsInH(Marker marker) {
+        return marker.b == null && marker.A != null && marker.A.size() != 0;
+    }
+
+    // Removing before adding keeps a single entry for the marker and moves it to the end of h.
+    private void putInH(Marker marker) {
+        if (BaiduMap.h(this.a).contains(marker)) {
+            BaiduMap.h(this.a).remove(marker);
+        }
+        BaiduMap.h(this.a).add(marker);
+        if (BaiduMap.a(this.a) != null) {
+            BaiduMap.a(this.a).f(true);
+        }
+    }
+
+    // Does nothing for a marker that is not in h, so f(false) is sent to the engine only when this
+    // call takes the last marker out.
+    private void dropFromH(Marker marker) {
+        if (!BaiduMap.h(this.a).contains(marker)) {
+            return;
+        }
+        BaiduMap.h(this.a).remove(marker);
+        if (BaiduMap.h(this.a).size() == 0 && BaiduMap.a(this.a) != null) {
+            BaiduMap.a(this.a).f(false);
+        }
+    }
 }
